The tests for the new-task flow only cover picking an item from the new-task dialog. Nothing checks what happens when the user backs out of that dialog without choosing. Cancelling should be a non-event: no version gate appears, no activity starts, and the one-time chance to create an Outcrop task is not used up. A regression there would either nag the user with a gate they never asked for or quietly lose the Outcrop creation. Add coverage for cancelling the dialog, reusing the existing flow so both tests check the same things.

Today the helper chooseTaskType does three things in one go. It clicks the fab, idles the main looper so the chooser dialog is shown, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then performs an item click on that dialog's list and idles again. Every interaction in the class goes through that helper, so there is no way to reach the open chooser without also picking an item. That is why the cancel path has no coverage at all.

The behaviour worth pinning down follows from what the existing test already asserts. A core choice shows the gate and starts nothing. The first Outcrop choice starts TaskOutcropManager in OPERATION_MODE_CREATION, and later Outcrop choices show the gate. Cancelling should fit around that. The chooser should close, the gate should not appear, nothing should start, and a later Outcrop choice should still be the first real one, so it opens creation mode.

I will split the fab-click-and-show part of chooseTaskType into its own helper, openNewTaskDialog, which returns the shown AlertDialog. chooseTaskType then becomes that call plus the item click and the second idle, so its behaviour for the existing test is unchanged. The new test calls openNewTaskDialog, then dialog.cancel(), then idles the looper so any work posted by a cancel listener runs before the checks, the same reason chooseTaskType idles after the item click. I could copy the fab click and looper idle into the new test instead. But that would give two places where "open the chooser" is spelled out, and they could drift.

Once the first test's checks on the Intent are reused in the new test, they belong in a helper too. I will pull them into assertOutcropCreationStarted: it reads getNextStartedActivity(), checks that the component class name is TaskOutcropManager's, and checks that MESSAGE_OPERATION_MODE equals OPERATION_MODE_CREATION. The existing comment says reading the Intent consumes it, so later null checks only see starts after it. That comment moves with the code, because it is still true and still matters to the first test's final assertNull. The first test keeps the same assertions in the same order.

For the cancel itself I assert three things. First, dialog.isShowing() is false after cancel. Second, ShadowDialog.getLatestDialog() is still the same chooser instance, checked with assertSame. If cancelling wrongly opened the gate, the gate would be the newest dialog and that check would fail. Third, getNextStartedActivity() is null. Then I call chooseTaskType(browser, 1) and assertOutcropCreationStarted, which shows the cancel did not use up the Outcrop creation. This needs assertFalse and assertSame added to the static imports next to the existing JUnit asserts.

As a concrete case, take a fresh database. Under the current lines, the only sequences one can express are item picks. After picking 0, getLatestDialog() is the gate whose alertTitle reads the feature_not_available string. After picking 1, the next started Intent names TaskOutcropManager with the creation mode extra. With the new lines there is also the sequence "open, cancel". After it, getLatestDialog() returns the very chooser that was opened, not showing, and getNextStartedActivity() returns null. Picking 1 afterwards still yields the creation Intent rather than the gate.

One edge case is whether the fab reuses a single chooser instance or builds a new one each time. The new test does not depend on that. It compares the newest dialog with the instance it cancelled before clicking the fab again, and the later Outcrop choice goes through openNewTaskDialog, which fetches whatever is newest. Another is leftover dialog state between tests. Robolectric resets its shadows per test, and the new test calls TestSupport.freshDatabase() the same way the first one does, so it does not rely on running after the other test.

The header comment says each choice clicks the fab, picks a list item, and then checks the Intent or the gate title. Once a test cancels instead of picking, that is no longer the whole story, so I will add a sentence there. I will also rework the Javadoc on chooseTaskType so each idle is described by the helper that now performs it. Nothing outside this test class calls these helpers; they are private and static.

What the new test pins down is the contract of the cancel path. It changes no screen and no state, and in particular it leaves the one-time Outcrop creation in place. No existing check is loosened. The first test asserts exactly what it did before, now partly through a shared helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the task browser's new-task flow. Each choice clicks the fab, picks a list item in the
  * newest dialog, and then checks either the Intent the browser started or the newest dialog's
- * title.
+ * title. Cancelling the dialog instead of picking an item is checked to have no effect at all.
  */
 package com.bellerio.master.activities;
 
@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
         assertNull(shadowOf(browser).getNextStartedActivity());
 
         chooseTaskType(browser, 1);
-        // Reading the started Intent consumes it, so the null check at the end only sees starts
-        // after this one.
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(TaskOutcropManager.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TaskOutcropManager.OPERATION_MODE_CREATION,
-                intent.getIntExtra(TaskOutcropManager.MESSAGE_OPERATION_MODE, 0));
+        assertOutcropCreationStarted(browser);
 
         chooseTaskType(browser, 1);
         assertGateShown(browser);
@@ -57,15 +54,51 @@
     }
 
     /**
-     * Idles after the fab click so the dialog is shown, and again after the item click so work
-     * posted by the choice runs before the checks.
+     * Cancelling the new-task dialog makes no choice: no gate opens, nothing starts, and the
+     * one-time Outcrop creation is still available afterwards.
      */
-    private static void chooseTaskType(TaskBrowser browser, int item) {
+    @Test
+    public void cancellingNewTaskDialogStartsNothingAndKeepsOutcropCreation() throws Exception {
+        TestSupport.freshDatabase();
+        TaskBrowser browser = Robolectric.buildActivity(TaskBrowser.class).setup().get();
+
+        AlertDialog dialog = openNewTaskDialog(browser);
+        dialog.cancel();
+        // Idled so work posted by the cancel runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The chooser is still the newest dialog, so cancelling opened no gate.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        chooseTaskType(browser, 1);
+        assertOutcropCreationStarted(browser);
+    }
+
+    /** Idles after the fab click so the dialog is shown before it is returned. */
+    private static AlertDialog openNewTaskDialog(TaskBrowser browser) {
         browser.findViewById(R.id.fab_new_task).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles after the item click so work posted by the choice runs before the checks. */
+    private static void chooseTaskType(TaskBrowser browser, int item) {
+        AlertDialog dialog = openNewTaskDialog(browser);
         dialog.getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reading the started Intent consumes it, so later null checks only see starts after this
+     * one.
+     */
+    private static void assertOutcropCreationStarted(TaskBrowser browser) {
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(TaskOutcropManager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TaskOutcropManager.OPERATION_MODE_CREATION,
+                intent.getIntExtra(TaskOutcropManager.MESSAGE_OPERATION_MODE, 0));
     }
 
     private static void assertGateShown(TaskBrowser browser) {
